The record list follows date changes posted by other ad fragments, but it does so badly when it is off screen. Each such change reloads the list at once, so picking several ranges in a sibling sends queries for a list nobody is looking at. After its view is destroyed it hears no changes at all, and a rebuilt view falls back to the starting range from the intent. The list should always keep the latest shared range, reload at once only while it is on screen, and otherwise catch up with a single reload when it is next shown.

The fragment subscribes to `AdTimeFragmentHolder` events while it prepares its sort parameters. For each event from another kind of fragment it replaces `timeBean` and calls `refreshData()` immediately. Nothing in that handler asks whether the user can see the list. The subscription is disposed in `onDestroyView`, and the starting range is read from the intent every time `prepareSortParameters` runs. These three facts together explain why the list behaves poorly when it is off screen.

The first effect is wasted work. Suppose the list is hidden and `timeBean.dateScope` is 7, and the user picks 30, then 15, then 1 in a sibling. Under the present lines each event calls `refreshData()`, so three reloads run for a list nobody sees, and only the last one matters. With the new lines the three events only replace `timeBean` and set `reloadPending`. When the list is shown, one reload runs with a `dateScope` of 1.

The second effect is a lost range. Suppose there is no `time` extra, so the list starts at a `dateScope` of 7, and a sibling then moves everyone to 30. If the view is destroyed and built again, `prepareSortParameters` probably runs again, because it wires up views through `binding`. Today that assigns a fresh `IntentTimeBean` with 7, while the sibling still shows 30. With the new lines `startRangeRead` is already true, so `timeBean` stays at 30.

There is a related gap between those two moments. Because disposal happens in `onDestroyView`, an event posted while the fragment has no view is never received. Keeping the old `timeBean` would therefore not be enough on its own, since it could already be out of date. The subscription has to outlive the view, and that is safe only if the handler stops touching views when there are none. So deferring the reload and extending the subscription belong together.

I move the disposal to `onDestroy` and put the subscription in `observeTimeEvents`. Since `prepareSortParameters` can run once per view, that function returns early when a subscription already exists. Otherwise a rebuilt view would add a second subscriber, and every event would be handled twice. I also set `disposables` to null after disposing. If a host adds the same fragment instance again after it was destroyed, the next setup then subscribes afresh instead of being stopped by a dead `Disposable`.

The question of whether the list is on screen needs more than one check, because I do not want to depend on how the host switches its tabs. `AdTargetDetailActivity` creates this fragment and keeps it in a property, but whether it uses a pager or show and hide transactions still has to be checked. `isResumed` covers a stopped activity, a destroyed view and pagers that resume only the current page. `isHidden` covers hide transactions. `userVisibleHint` covers older pagers that keep neighbouring pages resumed.

Each of those conditions has a callback that fires when it changes, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `reloadIfShown`. The function tests every condition itself, so it does not matter which callback arrives first or whether two arrive for one tab switch. If one callback starts the reload, `reloadPending` is false by the time the next one runs. The user visible hint is deprecated in the fragment library, so I suppress that warning in the two places that use it rather than ignore pagers that still rely on it.

The handler sets `reloadPending` and then calls the same `reloadIfShown`. When the list is in front, the reload therefore happens straight away, as it does today. When it is not, the flag simply stays set. This keeps one path for both cases, so the immediate reload and the delayed one cannot drift apart. The check that skips events from `AdTargetRecordFragment` stays as it is.

I clear the flag in `refreshView`, not in `reloadIfShown`. A rebuilt view probably triggers its own first load from the base class, and that load already carries the latest `timeBean`. If only `reloadIfShown` cleared the flag, the list would load once for the new view and then again when it is resumed. Clearing it where the query is prepared means any load that uses the new range counts as having caught up.

I considered comparing the new range with the one last loaded, so that going from 7 to 30 and back to 7 would cause no reload at all. That needs a reliable notion of equality for `IntentTimeBean`, including custom ranges, and I would have to assume which fields matter. It would also keep older rows on screen although the user has just asked for that range again. A plain flag costs at most one extra query and is easier to reason about.

Another option is to keep the disposal in `onDestroyView` and have the fragment ask for the current range when its view returns. The event bus only delivers events as far as this code uses it, so there is no obvious place to ask. Writing the range back to the activity's intent would share it, but it could also change what siblings read from the same extra. Keeping the range in the fragment affects nothing outside it.

The date picker gives an interesting ordering. A sibling's custom range is probably posted when the picker returns its result, which happens before the activity is resumed. In that moment `isResumed` is false, so a list that is otherwise in front would wait for `onResume`, which follows directly. A custom range chosen in this fragment goes through `onDateRangeChanged`, which still calls `refreshData()` and then posts the event, so it never depends on the new flag.

The date label needs no separate handling. `refreshView` updates `tvFilter` through `updateDateHostText`, so the label and the query change in the same call. While the list is off screen it keeps the old label along with the old rows, and both are replaced once it is shown. Updating the label early would require a view that may not exist, and it would briefly pair new dates with old records.

Tests should first pin down that an event received while the fragment is hidden replaces `timeBean` but sends no query, and that three such events followed by showing it send exactly one query with the last range. They should check that an event received while it is in front reloads at once. They should destroy and rebuild the view with an event in between, and expect the posted range and no duplicate load. Finally, one event after a rebuild should cause one reload, which proves that there is still only one subscription.

@@ -4,7 +4,9 @@
  * JSON, prepareSortParameters reads the extras and builds the view model, adapter, pull-to-refresh
  * and event subscription. refreshData then reloads, scrolls to the top and lets refreshView send
  * the query with the current page and dates. Date choices made here are posted as
- * AdTimeFragmentHolder events, and events from other fragments replace timeBean and reload.
+ * AdTimeFragmentHolder events. Events from other fragments replace timeBean at any time, even
+ * while there is no view, but the list reloads at once only when it is on screen. Otherwise it
+ * catches up with one reload the next time it is shown.
  */
 package adtargetrecord
 
@@ -37,6 +39,17 @@
 
     private var isKeyword = false
 
+    /**
+     * True once timeBean holds the starting range. A rebuilt view then keeps the latest range
+     * instead of going back to the intent extra.
+     */
+    private var startRangeRead = false
+
+    /**
+     * True while another fragment has replaced timeBean and no query has been sent for it yet.
+     */
+    private var reloadPending = false
+
     override fun bindEvents() {
 
     }
@@ -109,6 +122,38 @@
         refreshView()
     }
 
+    /**
+     * Reloads for a range that came from another fragment, but only while the list is on screen.
+     * Hosts may switch tabs by resuming, by hiding or by the user visible hint, so all three are
+     * checked here and each of their callbacks below calls this again.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadIfShown(){
+        if (reloadPending && isResumed && !isHidden && userVisibleHint){
+            refreshData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
+    /**
+     * Older pagers keep neighbouring pages resumed and report the current page only through this
+     * hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
     override fun onDateRangeChanged() {
         super.onDateRangeChanged()
         refreshData()
@@ -117,9 +162,13 @@
 
     override fun prepareSortParameters() {
 
+        // The starting range is read only once, so a rebuilt view keeps the range chosen since.
         // Without a time extra, the list starts at the last 7 days.
-        timeBean = activity?.intent?.getParcelableExtra("time") ?: IntentTimeBean().apply {
-            dateScope = 7
+        if (!startRangeRead){
+            timeBean = activity?.intent?.getParcelableExtra("time") ?: IntentTimeBean().apply {
+                dateScope = 7
+            }
+            startRangeRead = true
         }
 
         isKeyword = activity?.intent?.getBooleanExtra("is_keyword",false)?:false
@@ -150,26 +199,35 @@
                 refreshData()
             }
 
-            disposables = RxEventBus.observeEvents(AdTimeFragmentHolder::class.java).subscribe{
-                // skip time changes posted by this kind of fragment
-                if (it.fragment is AdTargetRecordFragment) return@subscribe
-
-                this.timeBean = it.timeBean
-                refreshData()
-            }
-        }
-    }
-
-    /**
-     * Disposing with the view stops events from calling refreshData after the view is destroyed.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        disposables?.apply {
-            if (!isDisposed){
-                dispose()
-            }
-        }
+            observeTimeEvents()
+        }
+    }
+
+    /**
+     * The subscription outlives the view, so ranges posted while there is no view are kept too.
+     * A rebuilt view finds it in place and does not add a second one.
+     */
+    private fun observeTimeEvents(){
+        if (disposables != null){
+            return
+        }
+        disposables = RxEventBus.observeEvents(AdTimeFragmentHolder::class.java).subscribe{
+            // skip time changes posted by this kind of fragment
+            if (it.fragment is AdTargetRecordFragment) return@subscribe
+
+            this.timeBean = it.timeBean
+            reloadPending = true
+            reloadIfShown()
+        }
+    }
+
+    /**
+     * Clearing the field lets the fragment subscribe again if the same instance is added later.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables?.dispose()
+        disposables = null
     }
 
     /**
@@ -179,6 +237,8 @@
     private val queryParams = HashMap<String,Any>()
 
     override fun refreshView() {
+        // This query carries the current dates, so there is nothing left to catch up on.
+        reloadPending = false
         updateDateHostText(binding.tvFilter)
 
         // The is_keyword extra picks which entity type's history is requested.
